The mediation tests can only wait until an event string appears anywhere in the recorded list. Once an event such as "load INTERSTITIAL" has been seen, waiting for the next reload returns at once. Counting events has to be written by hand in each test. A test also cannot check that something did not happen, or that events came in a given order. The timeout message does not say what was being waited for.

The support rule should offer these checks: waiting for an event that comes after a chosen point, waiting for an event count, counting events, asserting that an event stays absent over a number of looper steps, and checking order. Timeout failures should name what was awaited.

Today the rule keeps one flat list of listener events as strings, and offers two ways to wait. `waitFor(String)` turns into `waitFor(() -> events.contains(event))`. `waitFor(BooleanSupplier)` steps the main looper by `tick` up to 1000 times, parking 10 ms between steps, and fails with "timed out; events: " plus the list. The list is only emptied in `reset()`. So every check made with these helpers looks at everything since the last reset.

That is the weakness. A test that shows an interstitial and then wants to wait for the reload cannot do it. `events.contains("load INTERSTITIAL")` is already true from the first load, so the wait ends on the first step without the looper ever reaching the reload. Take a list of "init true", "load INTERSTITIAL", "show INTERSTITIAL a b" and "close INTERSTITIAL a b". A second `waitFor("load INTERSTITIAL")` returns immediately, whether or not a new load ever happens. The tests in the program work around this by counting by hand, filtering `support.events.stream()` with `"load INTERSTITIAL"::equals` or with a `startsWith("show REWARDED_VIDEO")` lambda and comparing the count. That code is repeated per test, and it only checks after the fact. It does not drive the looper until the count is reached.

I want a cursor into the event list. `mark()` moves it to the current end. `since()` returns the events recorded from the cursor on. `waitForNext(event)` waits until the event shows up after the cursor and then moves the cursor just past that occurrence, so the same event can be awaited again. In the example above, calling `mark()` after the close sets the cursor to 4. `waitForNext("load INTERSTITIAL")` now keeps stepping the looper until a fifth entry with that text is recorded, then sets the cursor to 5. Under the present code the same wait is satisfied by index 1.

I considered a second list that gets cleared by hand instead of a cursor. That would mean a second listener, or a copy of every `events.add` call. It would also let the two lists drift apart. A plain index into the existing `events` list keeps `events` as the single record, so callers that read `support.events` directly, or hold it in their own `events` field, see exactly what they see today.

The list is a `CopyOnWriteArrayList` and the listener may add to it from other threads, so `since()` must not hand out a live `subList`. A sub-list of a copy-on-write list fails once the backing list changes. I first copy the list into an `ArrayList`, then cut the part from the cursor. I clamp the start with `Math.min(cursor, all.size())` so that a cursor left past the end still gives an empty list instead of throwing. `reset()` empties `events`, so it must also put the cursor back to 0. Otherwise a test that resets mid-way, as some of the backend tests do, would look from an index that no longer means anything. `before()` already calls `reset()`, so each test starts at 0.

In `waitForNext` the condition checks `since().contains(event)`. After the wait I advance by `since().indexOf(event) + 1`. Events are only ever appended between resets, so the first occurrence after the cursor is the same one the condition saw, even if more events came in meanwhile. This does need a new `ArrayList` import. `Arrays` is already imported and serves the order check's message.

Counting becomes `count(event)` for exact matches and `countStartingWith(prefix)` for the prefix case. Both count since the last reset, like the hand-written filters. They return `long`, the same type the stream count gives, so a test that writes `assertEquals(1, support.count("load INTERSTITIAL"))` resolves to the same overload as today's expression. `waitForCount(event, times)` drives the looper until `count(event) >= times`. Using `>=` rather than `==` means a burst of events that overshoots between two steps still ends the wait. The test can then assert the exact count afterwards if it cares.

For checks that something does not happen, such as no second show for a single rewarded video, `assertNever(event, steps)` steps the looper the given number of times. After each step it fails if the event is present in `since()`, with a message that lists the events since the mark. It only looks after the cursor, so an earlier legitimate occurrence does not trip it. It reuses the same step as `waitFor`. I move the `shadowOf(Looper.getMainLooper()).idleFor(tick)` call into a private `step()` so both loops advance the clock by the same `tick`. A test like the adapter tests, which sets `tick` to 200 ms, then gets the same clock movement in both.

`assertOrder(expected...)` checks that the expected events occur after the cursor in that order, possibly with others in between. It searches each one in the remaining tail of a single `since()` snapshot. With events since mark of "load BANNER", "error x BANNER y", "load BANNER", the call `assertOrder("load BANNER", "load BANNER")` passes, because the second search starts at index 1 and finds index 2. `assertOrder("error x BANNER y", "error x BANNER y")` fails and reports the expected list and the events seen.

The timeout message should name what was awaited. I add `waitFor(String description, BooleanSupplier condition)`, which holds the loop, and make the existing `waitFor(BooleanSupplier)` delegate with the description "condition". Its failure then reads "timed out waiting for condition; events: [...]" instead of "timed out; events: [...]". That text is only seen in a failing test, and the changed wording is part of what the task asks for. `waitFor(String event)` keeps its exact behaviour and still looks at the whole list, so the existing `waitFor("load BANNER")` calls do not change meaning. The new overload takes two arguments, so the one-argument string call cannot become ambiguous. `waitForNext` and `waitForCount` pass descriptions such as the quoted event with the cursor position, or the count with the event, so their timeouts say which expectation was missed.

A test for the rule itself should pin down a few things. A `mark()` followed by `waitForNext` of an already seen event must drive the looper instead of returning at once. Two successive `waitForNext` calls on the same event must need two distinct occurrences. `reset()` must bring `since()` back to the full list. `assertNever` must ignore occurrences before the mark, and `assertOrder` must reject a reversed pair. Nothing outside the rule changes: the listener, the server handling, the property and the fields that `reset()` clears stay as they are.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +29,8 @@
     public GarmeDexServer server;
     /** How far each wait step moves the main looper's clock (for the SDK stand-ins' delays). */
     public Duration tick = Duration.ZERO;
+    /** Index in events from which since, waitForNext, assertNever and assertOrder look; moved by mark and waitForNext. */
+    private int cursor;
 
     @Override
     protected void before() throws IOException {
@@ -65,6 +68,7 @@
         }
         GarmeDexMediation.INSTANCE.setGdprApply(false);
         events.clear();
+        cursor = 0;
         GarmeDexMediation.INSTANCE.clearListener();
         GarmeDexMediation.INSTANCE.addListener(new GarmeDexMediationListener() {
             public void onInit(boolean initialized) {
@@ -101,14 +105,78 @@
         waitFor(() -> events.contains(event));
     }
 
+    /** Moves the cursor to the end of events, so that later checks see only what comes after now. */
+    public void mark() {
+        cursor = events.size();
+    }
+
+    /** The events recorded since the cursor. */
+    public List<String> since() {
+        List<String> all = new ArrayList<>(events);
+        return all.subList(Math.min(cursor, all.size()), all.size());
+    }
+
+    /** Waits for the event after the cursor and moves the cursor past it, so the same event can be waited for again. */
+    public void waitForNext(String event) {
+        waitFor("\"" + event + "\" after event " + cursor, () -> since().contains(event));
+        cursor += since().indexOf(event) + 1;
+    }
+
+    /** Waits until the event has been recorded at least the given number of times since the last reset. */
+    public void waitForCount(String event, int times) {
+        waitFor(times + " x \"" + event + "\"", () -> count(event) >= times);
+    }
+
+    /** How many times the event has been recorded since the last reset. */
+    public long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** How many events recorded since the last reset start with the prefix, e.g. "show REWARDED_VIDEO". */
+    public long countStartingWith(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     /** Runs the main looper until the condition holds. */
     public void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; the description names it in the failure. */
+    public void waitFor(String description, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(tick);
+            step();
             if (condition.getAsBoolean())
                 return;
             LockSupport.parkNanos(10_000_000);
         }
-        fail("timed out; events: " + events);
+        fail("timed out waiting for " + description + "; events: " + events);
+    }
+
+    /** Runs the main looper for the given number of wait steps and fails if the event is recorded after the cursor. */
+    public void assertNever(String event, int steps) {
+        for (int i = 0; i < steps; i++) {
+            step();
+            if (since().contains(event))
+                fail("unexpected \"" + event + "\"; events since mark: " + since());
+            LockSupport.parkNanos(10_000_000);
+        }
+    }
+
+    /** Fails unless the events since the cursor hold the expected ones in this order, others possibly between. */
+    public void assertOrder(String... expected) {
+        List<String> seen = since();
+        int at = 0;
+        for (String event : expected) {
+            int found = seen.subList(at, seen.size()).indexOf(event);
+            if (found < 0)
+                fail("expected " + Arrays.asList(expected) + " in order; events since mark: " + seen);
+            at += found + 1;
+        }
+    }
+
+    /** Moves the main looper's clock by one wait step. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(tick);
     }
 }
